The reply and delete tests for a meeting's comments only work with a single existing comment. A reply attached to the wrong comment, or a delete that wipes every comment, would still pass. Both tests should catch an action that hits the wrong comment.

aReplyJoinsItsThread seeds one comment, "Can we start in June?", waits until the store holds two, and compares the last one's parent with the uuid that kept returned. With only one candidate, that comparison cannot tell a reply to the chosen comment from a reply to whichever comment is newest. The delete test has a similar gap: it waits until the store's list for m-1001 is null or empty and the list shows the no_comments text. A delete that cleared all of the meeting's comments would reach exactly that state.

For the reply, I seed a second comment, "Who signs the order?", after the parent. Suppose the screen wrongly attached replies to the newest comment. Today the newest is the parent itself, so assertEquals(parent, reply["parent"]) passes. With the second comment in place, reply["parent"] would hold the other uuid and the assertion would fail. The wait has to change from size 2 to size 3, because two comments now exist before anything is posted, and a wait for 2 could be satisfied before the reply arrives. Reading the reply with last() still works as long as the store appends new comments, which the present test already relies on.

For the delete, I prefer a separate test to adding a second comment to the existing one, because the empty-state check there needs the last comment to go. The new test seeds one comment under the default author and posts "Send the deck first" through the tab, so the posted one belongs to the signed-in user and should offer Delete. It waits for two stored comments before opening the menu, so that the delete does not race the post. If a delete cleared everything, the existing checks would still pass, while the new test would compare a list holding the other comment's uuid with an empty list or null and fail.

After the confirmation I wait for the size to differ from 2 rather than to equal 1. An overzealous delete then ends the wait and fails on the uuid comparison, which says more than a wait that never finishes. The screen needs its own check, since the store could be right while the tab drops the wrong row. I test both texts inside one settle, because the list probably refreshes a little after the store changes. The existing delete checks stay as they are.

@@ -128,6 +128,8 @@
     @Test
     fun aReplyJoinsItsThread() {
         val parent = kept("Can we start in June?")
+        // A newer comment, so a reply attached to the wrong one is noticed.
+        kept("Who signs the order?")
         val comments = openComments()
 
         comments.choose("Can we start in June?", activity.getString(R.string.reply))
@@ -138,8 +140,8 @@
         comments.binding.commentInput.append("June works for us")
         tap(comments.binding.actionButton)
 
-        // Two comments: the parent and its reply.
-        settle { server.store.comments["m-1001"]!!.size == 2 }
+        // Three comments: the two seeded ones and the reply.
+        settle { server.store.comments["m-1001"]!!.size == 3 }
         val reply = server.store.comments["m-1001"]!!.last()
         assertEquals(parent, reply["parent"])
         assertTrue((reply["text"] as String).endsWith("June works for us"))
@@ -160,6 +162,24 @@
         // With no comments left, the list shows its empty-state text.
         settle { texts(comments.binding.commentsList).contains(activity.getString(R.string.no_comments)) }
         assertFalse(texts(comments.binding.commentsList).contains("Send the deck first"))
+    }
+
+    @Test
+    fun deletingACommentKeepsTheOthers() {
+        val other = kept("Bring the price list")
+        val comments = openComments()
+        // Posted here, so it is the signed-in user's own and the menu offers Delete.
+        comments.write("Send the deck first")
+        tap(comments.binding.actionButton)
+        settle { server.store.comments["m-1001"]!!.size == 2 }
+
+        comments.choose("Send the deck first", activity.getString(R.string.delete))
+        tapDialogButton(activity.getString(R.string.delete))
+
+        // Any change in size ends the wait; the uuids then tell which comment is left.
+        settle { server.store.comments["m-1001"]?.size != 2 }
+        assertEquals(listOf(other), server.store.comments["m-1001"]?.map { it["uuid"] })
+        settle { texts(comments.binding.commentsList).let { "Bring the price list" in it && "Send the deck first" !in it } }
     }
 
     @Test
